The bottom menu forgets which tab is highlighted when its view is recreated, for example after a rotation or when the app is restored after the process was killed. The screen behind it may come back on the setting or tool page, but the bar shows whatever the layout draws by default until the host happens to call menuChange again. The bar should restore the highlight it last showed on its own, so the visible selection matches the restored content. It should not fire the click listener. A bar that was never told a position should keep its layout defaults.

Today the widget holds no selection state at all. menuChange(int position) first greys both the tool and the setting items, then colours one of them if the position is 0 or 2. It does not record the position anywhere. The only thing left afterwards is the drawables and text colours on tool_iv, tool_tv, setting_iv and setting_tv.

When the hierarchy is torn down and rebuilt, the constructor inflates the layout into the new instance and binds it with ButterKnife. The icons and colours come back as the layout XML sets them. The framework then gives each view its saved state, but this class does not override onSaveInstanceState or onRestoreInstanceState. So nothing about the highlight survives, and which tab was highlighted is simply lost.

That is a bug rather than a missing nicety. The host probably restores its fragments or pages through the normal framework machinery, so after recreation the content can be the setting page while the bar shows a different tab, or none. The widget already owns the "exactly one or zero items highlighted" rule, so it should also own the persistence of that one value. Making every host remember to call menuChange again at exactly the right moment pushes the widget's job onto its callers.

Here is a concrete case. Say the host calls menuChange(2) and the device rotates. Under the present lines, the new instance shows the layout's default drawables. setting_iv no longer shows home_setting_selected, and setting_tv loses color_f16022, unless the host repeats the call. Under the new lines, onSaveInstanceState stores 2. On restore, menuChange(2) runs again, which leaves the tool item grey and gives the setting item its selected icon and color_f16022, exactly as before the rotation.

I want the standard view-state route rather than anything in the host. I override onSaveInstanceState to return a Bundle that wraps the state from super under one key and holds the position under another. onRestoreInstanceState unwraps it, passes the inner parcelable to super, and reapplies the position. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, because the class only needs one int and a presence flag.

The framework requires that super.onRestoreInstanceState be called. If it is not, View complains that the restore did not reach it. So the wrapped super state must always be handed back. When the incoming state is not a Bundle, for instance an empty or foreign state, I pass it straight to super and return. I also set the class loader on the Bundle before reading the nested parcelable, so the restore still reads it after process death.

The presence flag matters. If the host never called menuChange, the bar should look exactly as it does today, meaning the layout defaults. Storing some sentinel int does not work, because every int is a legal argument. menuChange(-1) and menuChange(1) both mean "grey both items", which is different from "never touched". So I keep a boolean hasPosition next to currentPosition. The position goes into the Bundle only when the flag is set, and on restore menuChange is called only if the key is present. With no prior call, nothing is stored and nothing is reapplied.

Positions that match no case still round-trip faithfully. After menuChange(1), which the comment in compassClick describes as leaving both tool and setting unselected, the saved value is 1. Restoring it calls menuChange(1) again and both items end up grey, the same as before recreation. That matches what the user saw, which is the point.

Restoring goes through menuChange itself rather than setting the drawables directly. That way the reset-then-highlight logic stays in one place. It also sets currentPosition and hasPosition again, so a second save after the restore still carries the value. Restoring must not call onHomeBottomMenuListener.onMenu. The click methods are the only callers of the listener, and menuChange never touches it, so the host gets no phantom tap during restore. The bound views are ready by then, because the constructor inflates and binds before any state dispatch can reach the instance.

The ordering has one consequence worth stating. View state is restored after the host's onCreate. If a host sets a default such as menuChange(0) in onCreate, the restored value replaces it, and that is the desired outcome when the content is also being restored. A host that sets the highlight later, for example in onResume, still wins, because its call simply runs menuChange again.

Saved state is dispatched by view id, so the bar must carry an id in the screen's layout. Otherwise the framework skips it, and it behaves exactly as today. It probably has one already, since the host looks it up to attach the listener, but that still has to be checked. Nothing is stored on disk or sent anywhere. The keys live only in the view's transient saved state, so no format that other code depends on changes. The constructor, the click handlers and setOnHomeBottomMenuListener keep their signatures, so the binding class still calls toolClick, compassClick and settingClick as before. I also extend the class comment so it says that the highlight is restored.

A test should pin down four things. First, after menuChange(2), a save followed by a restore into a freshly constructed instance shows the setting item selected and the tool item grey. Second, the same holds for 0 with the roles swapped. Third, after menuChange(1), both items come back grey. Fourth, with no call at all, the saved Bundle has no position key and the restored instance keeps the layout defaults. Alongside these, a restore should never invoke a listener that has been set, and passing a non-Bundle state to onRestoreInstanceState should not throw.

@@ -3,11 +3,14 @@
  * and reports taps on the tool area, compass image and setting area to a listener as indices 0, 1
  * and 2. menuChange highlights a tab by first greying both the tool and setting items, then
  * colouring the one whose index matches. The listener is optional, and taps made before one is set
- * are ignored.
+ * are ignored. The last position given to menuChange is kept in the view's saved state and
+ * reapplied when the view is recreated, without notifying the listener.
  */
 package com.jaltelix.xkkspy.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     @BindView(R.id.setting_tv)
     TextView setting_tv;
     private OnHomeBottomMenuListener onHomeBottomMenuListener;
+    private static final String STATE_SUPER = "home_bottom_menu_super";
+    private static final String STATE_POSITION = "home_bottom_menu_position";
+    // The last position given to menuChange. It is only meaningful once hasPosition is true, so
+    // a bar that was never told a position keeps the layout's own defaults after recreation.
+    private int currentPosition;
+    private boolean hasPosition;
 
     public HomeBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,8 @@
     }
 
     public void menuChange(int position) {
+        currentPosition = position;
+        hasPosition = true;
         // Resetting both items first means at most one item is ever highlighted.
         tool_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.home_tool));
         tool_tv.setTextColor(getContext().getResources().getColor(R.color.color_d0d0d0));
@@ -96,6 +107,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasPosition) {
+            bundle.putInt(STATE_POSITION, currentPosition);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Reapplying through menuChange keeps the reset-then-highlight rule in one place and
+        // does not call the listener, so restoring never looks like a tap.
+        if (bundle.containsKey(STATE_POSITION)) {
+            menuChange(bundle.getInt(STATE_POSITION));
+        }
+    }
+
     /**
      * Passing null turns the click callbacks off again.
      */
